Confirming the personal-data step only saves the account while navigation options are being built for the move to RegisterOtp. Whether later steps find it therefore depends on the navigator running that options callback. The account should be in the shared registration view model before the move begins. This is hard to spot today because the route's content is one long method mixing the back stack lookup, view model resolution, both screen actions and the screen call. Restructure it so each step can be read separately. The screen, destinations, refusal handling and recomposition behaviour must stay as they are.

The confirm action takes the account the screen hands over and calls navigate towards RegisterOtp with a lambda for the navigation options. The call to setCreateAccountRequest sits inside that lambda. The lambda never touches navOptions apart from a null check, so a callback meant for configuring navigation is used purely as a place to save data.

That placement makes the save conditional on something this route does not control. The account reaches the RegistrationViewModel only if the navigator invokes the options lambda, and only at the moment it does so. The present comment says as much. It probably does invoke it on every ordinary call, so I do not claim accounts are being lost today. The weakness is that the handover to later steps rests on a detail of how navigation options are processed, when it should be a plain statement in this route.

Take an account A and a navigator that accepts the call but does not run the options lambda, as a simple test double might. Under the present lines, confirming A records a move to RegisterOtp and the view model never receives A. Under the new lines, setCreateAccountRequest(A) runs first and navigate follows, so the view model holds A whatever the navigator does with its second argument. With a navigator that does run the lambda, both versions store A once; the difference is that the new one has finished storing before navigate is entered.

The reason this is easy to miss is the shape of invoke. It casts its arguments, reads the navigator, remembers the RegisterInfo handle, resolves the view model, remembers two actions and finally calls OtpScreen, all in one body. The save ends up in a lambda inside a lambda inside a remember block. Names such as viewModel2 exist only because everything shares one scope. Moving the single setter would fix the ordering but leave the next reader facing the same tangle, so I want to do both together.

The existing code already suggests the direction. The refusal action is a one-line lambda that delegates to navigateToOnboardingValidation, a static method with its own checks. The confirm action has no counterpart. I give it one, navigateToRegisterOtp, so both actions have the same form: a remembered lambda that captures what it needs and a static method that does the work. That also lets the order of save and move be tested without a composition.

For the composition work I split along the boundaries the composer groups already draw. Each remember block opens a replace group and closes it again before the next step begins, so each can become a method that takes the composer, opens its group, closes it and returns the value. The view model resolution, with its pair of replaceable groups, becomes a method too. What remains in invoke is the argument handling, the navigator read, four calls and the screen.

The part I have to be strict about is that the composer identifies state by position. The new methods must make the same composer calls in the same order with the same keys: 1574338526 for the entry handle, then the replaceable groups beginning with 1890788296, then 1574348641 for confirm and 1574357038 for refuse. A plain method call adds no group of its own, so the sequence the composer sees is unchanged. I considered wrapping each helper in an additional group and rejected it, since it would alter the slot structure for no benefit.

Where each method returns also matters. Today the remembered value is cast into a local before endReplaceGroup. In a helper, returning straight from the cast would leave the group open, so each one ends its group first and casts in the return statement. None of these helpers has an early return, which keeps the start and end calls visibly paired within one method.

The remember keys do not change. Confirm still depends on the navigator and the view model, since its lambda captures both. Refuse still depends on the navigator only. I rename viewModel2 to registrationViewModel in the confirm helper, so the changed call names the parameter, but it passes the same object. Consequently the screen gets the same action instances across recompositions for as long as those inputs are unchanged.

For the options argument I considered reusing DefaultNavOptions, as the refusal path does. I prefer a lambda that simply returns Unit. The present confirm lambda leaves navOptions untouched, and a do-nothing lambda plainly does too, whereas whether DefaultNavOptions is equally neutral would have to be checked. Moving confirmation onto it would be a separate decision about navigation behaviour, and I do not want to slip it in here.

There are two small differences at the edges. If navigate throws before reaching the options lambda, the account is not stored today, while afterwards it is. I think that is right: the user did confirm that account, and confirming again overwrites it. A null account is passed to the setter without a check today, and I keep that, because adding a new exception is not part of this work. The two parameter checks on the navigator and the view model stay ahead of everything else in the confirm action; only the checks inside the options lambda go, the repeated one on the view model and the one on navOptions, because nothing in that lambda reads those values any more.

The refusal path works as a control case. A refusal with type 2, title "Refused" and message "Try later" goes through the same one-line lambda to navigateToOnboardingValidation before and after; only the method surrounding that lambda is different. It never needs the view model, and the split makes this clearer, because the helper that remembers it does not even receive one.

I also keep the Function1 and Function3 values passed to OtpScreen as raw types, exactly as they are passed now. Tightening them would mean relying on the generic signature of the screen function, which I would have to check first, and it has nothing to do with this problem. On the calling side, RegistrationNavGraph wraps OtpRoute.INSTANCE as composable content through the Function4 interface, and neither INSTANCE nor the signature of invoke changes, so that wiring keeps compiling and behaving as it does.

The comments have to follow. The one explaining that the account is written inside the options lambda becomes false and goes, and the header should say that storing comes before moving and that invoke runs the steps in a fixed order. A test should pin that order using a recording navigator that ignores its options: confirm an account, then assert that at the moment navigate is called the view model already holds it and that the destination is RegisterOtp. A composition test that recomposes with unchanged inputs and checks that both action instances are identical would guard the group and key handling.

@@ -1,9 +1,10 @@
 /*
  * Shows OtpScreen and wires two remembered actions without reading any account request itself.
  * onOtpConfirmed stores the account the screen produces in the RegistrationViewModel of the
- * RegisterInfo entry and moves to RegisterOtp. onRefused opens OnboardingValidation with a type,
+ * RegisterInfo entry, then moves to RegisterOtp. onRefused opens OnboardingValidation with a type,
  * title and message. The view model is still resolved here because onOtpConfirmed needs somewhere
- * to store the account for later steps.
+ * to store the account for later steps. Each composition step has its own method; invoke runs them
+ * in a fixed order, which their group and remember calls rely on.
  */
 package o;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Casts Compose's untyped arguments, then requires a non-null scope and entry.
+     * Casts Compose's untyped arguments, then requires a non-null scope and entry. The steps after
+     * that must always run in this order, because the composer finds remembered values by position.
      */
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -58,6 +60,22 @@
         Intrinsics.checkNotNullParameter(entry, "");
         // Both actions act on the AppNavigator read from the composition.
         AppNavigator routeNavigator = (AppNavigator) $composer.consume((CompositionLocal) LocalSessionProviderKt.getLocalSessionProvider());
+        // The registration view model is shared through the RegisterInfo back stack entry
+        BackStackEntryHandle backStackEntry = rememberRegisterInfoEntry(routeNavigator, entry, $composer);
+        RegistrationViewModel registrationViewModel = resolveRegistrationViewModel(
+                (ViewModelStoreOwner) backStackEntry.getEntry(), $composer);
+        Function1 onOtpConfirmed = rememberOnOtpConfirmed(routeNavigator, registrationViewModel, $composer);
+        Function3 onRefused = rememberOnRefused(routeNavigator, $composer);
+        // The screen owns both the account it builds and the decision to confirm or refuse.
+        OtpScreenKt.OtpScreen(onOtpConfirmed, onRefused, $composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the handle of the RegisterInfo destination, whose entry owns the shared view model.
+     */
+    private static BackStackEntryHandle rememberRegisterInfoEntry(AppNavigator routeNavigator, NavBackStackEntry entry,
+            Composer $composer) {
         $composer.startReplaceGroup(1574338526);
         // Entry-keyed: the handle is looked up again only for a new entry of this destination or
         // on first composition.
@@ -67,10 +85,15 @@
             it$iv = routeNavigator.backStackEntry(RegistrationRoute.RegisterInfo.INSTANCE);
             $composer.updateRememberedValue(it$iv);
         }
-        BackStackEntryHandle backStackEntry = (BackStackEntryHandle) it$iv;
         $composer.endReplaceGroup();
-        // The registration view model is shared through the RegisterInfo back stack entry
-        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) backStackEntry.getEntry();
+        return (BackStackEntryHandle) it$iv;
+    }
+
+    /**
+     * Resolves the RegistrationViewModel held by the given owner through its Hilt factory.
+     */
+    private static RegistrationViewModel resolveRegistrationViewModel(ViewModelStoreOwner viewModelStoreOwner,
+            Composer $composer) {
         // Replaceable groups around the Hilt factory and view model call; both must be closed by
         // the end calls below.
         $composer.startReplaceableGroup(1890788296);
@@ -85,32 +108,33 @@
                 36936, 0);
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
-        RegistrationViewModel viewModel2 = (RegistrationViewModel) viewModel;
+        return (RegistrationViewModel) viewModel;
+    }
+
+    /**
+     * Remembers the confirm action; it stays the same instance across recompositions while the
+     * navigator and view model are unchanged.
+     */
+    private static Function1 rememberOnOtpConfirmed(AppNavigator routeNavigator, RegistrationViewModel registrationViewModel,
+            Composer $composer) {
         $composer.startReplaceGroup(1574348641);
         // Both remember keys are checked before the slot is read, and the single bar keeps the
         // second check running even when the first is true.
         boolean invalid$iv2 = $composer.changed(routeNavigator);
-        boolean invalid$iv3 = $composer.changed(viewModel2);
+        boolean invalid$iv3 = $composer.changed(registrationViewModel);
         Object it$iv3 = $composer.rememberedValue();
         if (invalid$iv2 | invalid$iv3 || it$iv3 == Composer.Companion.getEmpty()) {
-            it$iv3 = (Function1<CreateAccount, Unit>) account -> {
-                Intrinsics.checkNotNullParameter(routeNavigator, "");
-                Intrinsics.checkNotNullParameter(viewModel2, "");
-                // The account is written inside the options lambda, so it is stored when
-                // AppNavigator invokes that lambda as part of navigate.
-                routeNavigator.navigate(RegistrationRoute.RegisterOtp.INSTANCE, navOptions -> {
-                    Intrinsics.checkNotNullParameter(viewModel2, "");
-                    Intrinsics.checkNotNullParameter(navOptions, "");
-                    viewModel2.setCreateAccountRequest(account);
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
-            };
+            it$iv3 = (Function1<CreateAccount, Unit>) account -> navigateToRegisterOtp(routeNavigator, registrationViewModel, account);
             $composer.updateRememberedValue(it$iv3);
         }
-        // Stable across recompositions while the navigator and view model are unchanged.
-        Function1 onOtpConfirmed = (Function1) it$iv3;
         $composer.endReplaceGroup();
+        return (Function1) it$iv3;
+    }
+
+    /**
+     * Remembers the refusal action; it stays the same instance while the navigator is unchanged.
+     */
+    private static Function3 rememberOnRefused(AppNavigator routeNavigator, Composer $composer) {
         $composer.startReplaceGroup(1574357038);
         boolean invalid$iv4 = $composer.changed(routeNavigator);
         Object it$iv4 = $composer.rememberedValue();
@@ -120,10 +144,20 @@
             it$iv4 = (Function3<Integer, String, String, Unit>) (type, title, message) -> navigateToOnboardingValidation(routeNavigator, type, title, message);
             $composer.updateRememberedValue(it$iv4);
         }
-        Function3 onRefused = (Function3) it$iv4;
         $composer.endReplaceGroup();
-        // The screen owns both the account it builds and the decision to confirm or refuse.
-        OtpScreenKt.OtpScreen(onOtpConfirmed, onRefused, $composer, 0);
+        return (Function3) it$iv4;
+    }
+
+    /**
+     * Stores the account first, so the shared view model holds it before the navigator starts the
+     * move to RegisterOtp. The navigation options are left untouched.
+     */
+    public static Unit navigateToRegisterOtp(AppNavigator routeNavigator, RegistrationViewModel registrationViewModel,
+            CreateAccount account) {
+        Intrinsics.checkNotNullParameter(routeNavigator, "");
+        Intrinsics.checkNotNullParameter(registrationViewModel, "");
+        registrationViewModel.setCreateAccountRequest(account);
+        routeNavigator.navigate(RegistrationRoute.RegisterOtp.INSTANCE, navOptions -> Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
